The list of sources keeps its inflated view and reuses it whenever the fragment's view is created again, for example after the user opens a source and comes back. Every time that happens, the divider setup runs again on the same RecyclerView, so the separators between sources probably stack up and grow heavier with each visit. The divider should be set up once per view, and set up later if the first attempt had no context.

In onCreateView the fragment inflates its layout only when the view field is still null, and otherwise returns the same view object. That part is deliberate, and the comment says so. Right after that guard, though, it always looks up the RecyclerView and the empty layout again and calls setupRecyclerViewDivider(recyclerView). The lookups are harmless on a reused view because they return the same widgets. The divider call is different. It works on the RecyclerView itself, which is the same object each time, and it most likely adds an item decoration. A decoration stays on the view until it is removed, so each extra call probably adds another one. This fragment gets its view created again every time the user taps a source, which opens ListSourceFragment, and then goes back. So the dividers would get heavier with each round trip.

The obvious fix is to move the whole block inside the view == null branch. That has a catch. setupRecyclerViewDivider can throw NoContextException, and the present code swallows it. If the call failed on the first inflation, the divider would then never be set up, because later calls take the reuse path. Today's code does cover that case, by accident, since it retries on every call. So I plan to track success in a boolean field. The lookups move inside the inflate branch, since they only matter for a fresh view. The divider call runs in its own guard, checks the flag, and sets it only after the call returns normally. A failure leaves the flag false, and the next onCreateView tries again. I prefer this to removing and re-adding decorations. That would need knowledge of which decoration the base class adds, and I would rather not rely on that from here.

Two runs show the change. Present code: the first onCreateView inflates and sets up the divider once. After tapping a source and coming back, onCreateView reuses the view and calls setupRecyclerViewDivider a second time. The RecyclerView then probably carries two decorations. New code: the first call inflates, sets up the divider, and sets the flag to true. The second call reuses the view and sees the flag, so it skips the setup, and the decoration count stays at one. If the first call throws NoContextException, the flag stays false. The second call then sets up the divider and sets the flag, which still leaves exactly one.

Nothing else changes. start still shows the loading view and requests the sources, and onComplete still builds the adapter and picks between the list and the empty layout using recyclerView and emptyLayout. Both fields are still assigned before start can run, because they are now set when the view is inflated and the view is never dropped. The comment above the inflate check needs to mention that setup is tied to the reused view.

A test should open the list, tap the first row, go back, and assert that the RecyclerView in ListSourcesFragment reports exactly one item decoration. A second round trip should leave the count unchanged.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerView;
     private View emptyLayout;
     private ListSourceAdapter listSourceAdapter;
+    private boolean dividerSetUp;
 
     private final OnRecyclerItemClickListener<ListSource> listSourceListener = new OnRecyclerItemClickListener<ListSource>() {
         @Override
@@ -65,16 +66,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in the field and reused on later calls instead of being
-        // inflated again.
+        // inflated again, so anything set up on its widgets is still there on later calls.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_listsources, container, false);
-        }
-        try {
             recyclerView = view.findViewById(R.id.recyclerView);
             emptyLayout = view.findViewById(R.id.emptyLayout);
-            setupRecyclerViewDivider(recyclerView);
-        } catch (NoContextException e) {
+        }
+        // The divider lives on the reused RecyclerView, so it is set up only once; if the context
+        // was missing, the flag stays false and a later call tries again.
+        if (!dividerSetUp) {
+            try {
+                setupRecyclerViewDivider(recyclerView);
+                dividerSetUp = true;
+            } catch (NoContextException e) {
 
+            }
         }
         return view;
     }
